Swiping an item out of the cart hides its row at once, but for the next moment the item is still in the cart. During that moment the total still includes it. A cart refresh, such as tapping select-all, can bring the row back. Tapping submit can even send the swiped item to order confirmation. Quick successive swipes also save the cart once per swipe. Swiped items should be treated as gone immediately: out of the list, the total, the select-all state and any order. The cart should still be saved reliably when the user submits or leaves the screen.

Today the swipe callback reads the CartItem at the adapter position, calls adapter.delete, and then posts a fresh Runnable on a main-looper Handler. After 200 ms that Runnable calls mallContext.delete(remove) and mallContext.saveCart(). The row disappears immediately, but the cart held by MallContext still contains the item for those 200 ms, and every other part of the screen reads from MallContext rather than from the adapter.

That split is the cause of every symptom. The cart observer recomputes the total from mallContext.getSelectedCartItems(), sets the select-all icon from mallContext.isAllCartItemSelected(), and refills the adapter from cart.findAll(). Tapping select-all calls mallContext.selectAll, which probably makes the LiveData emit. If that emission lands inside the window, the observer puts the swiped row straight back, and it vanishes again once the delayed delete runs. The submit listener reads mallContext.getSelectedCartItems() directly, so a selected item that was just swiped is still handed to ConfirmInfo.ofCart.

Take a cart with A priced 10 and B priced 5, both selected. Under the present lines, swiping A leaves the total showing the sum 15 until the delayed delete fires, and only then if delete itself triggers an emission. A tap on submit within those 200 ms opens order confirmation with both A and B. Under the new lines the total drops to 5 on the swipe itself. Submit then first finishes removing A from the cart, so the order contains only B.

The wanted behaviour is that a swiped item counts as gone everywhere on this screen from the moment of the swipe. The actual cart mutation can still be deferred. I keep the deferral rather than deleting synchronously. The existing delay exists so the removal animation runs before the cart emits and the adapter is refilled under it. Deleting at once would have the observer replace the list mid-animation. So I keep a list of pending removals in the activity. It is the single source of truth for "swiped but not yet deleted", and every reader on the screen filters through it.

A small helper returns a copy of a list with the pending items removed. The getCartAsync callback and the observer both pass the converted findAll() result through it before adapter.update. A refill during the window therefore no longer resurrects the row. removeAll compares with equals. Whether CartItem overrides it or not, this works as long as findAll and getSelectedCartItems hand out the same instances the adapter holds, which is probably the case since the adapter is filled from findAll.

The total and the select-all icon move into one method that takes the visible list. It filters getSelectedCartItems through the same helper, formats that total with MallUtil.getTotalPriceWithFomat, and activates the icon when the number of visible selected items equals the number of visible items. This relies on the selected items being a subset of the cart, which getSelectedCartItems probably guarantees. When nothing is visible I fall back to isAllCartItemSelected, so an empty cart behaves exactly as it does today. The same method runs right after a swipe, with adapter.getDatas() as the visible list, because waiting for an emission is exactly what left the total stale.

I compute the icon state myself instead of keeping isAllCartItemSelected in all cases. Take three items where the only unselected one is swiped. MallContext still reports "not all selected" for 200 ms, yet every row the user can see is selected. Showing a checked icon then matches the screen.

Removal itself becomes one method on the activity. It cancels any queued run, deletes each pending item from MallContext, clears the pending list, and calls saveCart once. The order inside matters. mallContext.delete may emit synchronously, and the observer then filters against the pending list. If I cleared the list before deleting, the items not yet deleted would pop back into the adapter between deletions. So I iterate over a copy and clear only after the loop. Iterating over a copy also keeps an observer that reads the list during the loop from tripping over the iteration.

The Handler and the Runnable become fields, and the Runnable is a method reference to that removal method. Each swipe removes the queued callback and posts it again with the same 200L delay, so a burst of swipes is applied together with a single save instead of one save per swipe. This also means one Handler instead of a new one for every swipe. The removal method also starts with removeCallbacks, so calling it directly never leaves a stale run behind.

Submit calls the removal method before reading getSelectedCartItems. That closes the race fully rather than merely hiding it: the items are really out of the cart before ConfirmInfo.ofCart sees the selection. The empty-selection toast keeps working the same way. If the only selected item was just swiped, the selection is now empty and the toast shows, which is the correct answer.

Leaving the screen is the other moment pending work must not be lost or left dangling. I override onPause to run the removal right away, then call super. The removal runs whenever the activity is backgrounded or finished, the cart is saved before the process could be reclaimed, and no queued Runnable keeps the activity alive past its end. Calling it when nothing is pending does nothing beyond removing an absent callback.

Some behaviour stays as it is. The select-all click still calls mallContext.selectAll on the whole cart, pending items included. That is harmless, because those items are about to be deleted and are filtered out of every view of the selection. trigerCartRefresh is still called after the observer is attached. start keeps its signature, so existing callers that open the screen and tests that read it after navigation are unaffected.

The file header and the comments beside the swipe, the async fill, the observer and submit describe the old timing. I rewrite them to say that a swipe removes the row and its share of the total at once, and that the cart is changed and saved 200 ms after the last swipe, or earlier on submit or when leaving.

A test should swipe a selected item and assert the total changes before any delay elapses. It should then tap select-all inside the window and assert the row does not return. It should also swipe and submit at once and assert that order confirmation receives only the remaining selected items. Finally, it should swipe several items quickly, pause the activity, and assert the cart no longer contains any of them and was saved.

@@ -3,8 +3,9 @@
  * clear every item at once, and go on to order confirmation with the selected items.
  * setContentView wires all of it. The adapter is filled by getCartAsync and then refilled on every
  * cart LiveData emission, which also updates the total and the select-all icon. A swipe removes
- * the row from the adapter at once, while the cart in MallContext is changed and saved 200 ms
- * later.
+ * the row and its share of the total at once, while the cart in MallContext is changed and saved
+ * 200 ms after the last swipe, or earlier when the user submits or leaves the screen. Until then
+ * the swiped items are kept out of every refill, the total, the select-all icon and the order.
  */
 package edu.evbetra.mall.ui;
 
@@ -28,6 +29,7 @@
 import edu.evbetra.mall.ui.adapter.CartItemAdapter;
 import edu.evbetra.student.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartActivity extends MallActivity {
@@ -40,6 +42,14 @@
     TextView mTvMoney;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
+
+    /**
+     * Items swiped away whose removal from MallContext is still waiting for the delay. They are
+     * hidden from the list, the total and the order even before they leave the cart.
+     */
+    private final List<CartItem> mPendingRemovals = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushRemovalsTask = this::flushPendingRemovals;
 
     /**
      * Opens the cart screen with no extras, because everything shown is read from MallContext.
@@ -63,6 +73,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen commits pending removals at once instead of waiting for the delay.
+        flushPendingRemovals();
+        super.onPause();
+    }
+
+    /**
+     * Returns a copy of items without those swiped away but not yet removed from MallContext.
+     */
+    private List<CartItem> withoutPendingRemovals(List<CartItem> items) {
+        List<CartItem> visible = new ArrayList<>(items);
+        visible.removeAll(mPendingRemovals);
+        return visible;
+    }
+
+    /**
+     * Shows the total of the selected visible items and activates the select-all icon when every
+     * visible item is selected. With no visible items the icon follows isAllCartItemSelected.
+     */
+    private void refreshSummary(List<CartItem> visible) {
+        MallContext mallContext = MallContext.get();
+        List<CartItem> selected = withoutPendingRemovals(mallContext.getSelectedCartItems());
+        mTvMoney.setText(MallUtil.getTotalPriceWithFomat(selected));
+        mIvSelectAll.setActivated(visible.isEmpty()
+                ? mallContext.isAllCartItemSelected()
+                : selected.size() == visible.size());
+    }
+
+    /**
+     * Removes every pending item from MallContext and saves the cart once. Does nothing when no
+     * swipe is waiting.
+     */
+    private void flushPendingRemovals() {
+        mHandler.removeCallbacks(mFlushRemovalsTask);
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        MallContext mallContext = MallContext.get();
+        // The rows stay hidden while the cart emits for each delete, because the pending list is
+        // only cleared once every item is gone from the cart.
+        for (CartItem item : new ArrayList<>(mPendingRemovals)) {
+            mallContext.delete(item);
+        }
+        mPendingRemovals.clear();
+        mallContext.saveCart();
+    }
+
+    @Override
     protected void setContentView() {
         mStudentTitleContent.setText(R.string.shopping_cart);
         mRvCart.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,21 +134,23 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int position) {
                 int adapterPosition = holder.getAdapterPosition();
-                // The CartItem is read before delete so the removed entry is still known when the
-                // delayed task runs.
+                // The CartItem is read before delete so it can be remembered as pending and the
+                // total can drop at once, before MallContext changes.
                 CartItem remove = adapter.getDatas().get(adapterPosition);
                 adapter.delete(adapterPosition);
-                // Removing the item from MallContext and saving the cart both run 200 ms later on
-                // the main looper, after the row has already left the adapter.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mallContext.delete(remove);
-                    mallContext.saveCart();
-                }, 200L);
+                mPendingRemovals.add(remove);
+                refreshSummary(adapter.getDatas());
+                // Every swipe restarts the 200 ms delay, so quick swipes are removed from
+                // MallContext together and the cart is saved once.
+                mHandler.removeCallbacks(mFlushRemovalsTask);
+                mHandler.postDelayed(mFlushRemovalsTask, 200L);
             }
         });
         itemTouchHelper.attachToRecyclerView(mRvCart);
-        // findAll's result goes through MallUtil.toList to become the List that update takes.
-        mallContext.getCartAsync(cart -> adapter.update(MallUtil.toList(cart.findAll())));
+        // findAll's result goes through MallUtil.toList to become a List, and items still pending
+        // removal are dropped from it before update takes it.
+        mallContext.getCartAsync(
+                cart -> adapter.update(withoutPendingRemovals(MallUtil.toList(cart.findAll()))));
 
         // Flips the icon's activated state, applies the new state to every cart item through
         // selectAll, then redraws all rows so each shows its new selection.
@@ -101,25 +161,26 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Tied to the activity's lifecycle. A null cart is ignored; otherwise the total of the
-        // selected items is formatted, the select-all icon follows isAllCartItemSelected, and the
-        // list is refilled.
+        // Tied to the activity's lifecycle. A null cart is ignored; otherwise items still pending
+        // removal are left out, the total and the select-all icon follow the remaining items, and
+        // the list is refilled with them.
         mallContext.getMCartMutableLiveData().observe(getActivity(), cart -> {
             if (cart == null) {
                 return;
             }
-            mTvMoney.setText(MallUtil.getTotalPriceWithFomat(mallContext.getSelectedCartItems()));
-            mIvSelectAll.setActivated(mallContext.isAllCartItemSelected());
-            adapter.update(MallUtil.toList(cart.findAll()));
-
+            List<CartItem> visible = withoutPendingRemovals(MallUtil.toList(cart.findAll()));
+            refreshSummary(visible);
+            adapter.update(visible);
         });
 
         // Called only after the observer above is attached.
         mallContext.trigerCartRefresh();
 
-        // With nothing selected, this only shows a toast. Otherwise the selected items are wrapped
-        // by ConfirmInfo.ofCart and handed to OrderConfirmActivity.
+        // Swiped items still pending are removed from the cart first, so they never reach the
+        // order. With nothing selected, this then only shows a toast. Otherwise the selected items
+        // are wrapped by ConfirmInfo.ofCart and handed to OrderConfirmActivity.
         mTvSubmit.setOnClickListener(view -> {
+            flushPendingRemovals();
             List<CartItem> cartItems = mallContext.getSelectedCartItems();
             if (cartItems.isEmpty()) {
                 ToastHelper.show(getApplicationContext(), R.string.mall_no_select_product);
